The wrapper test is one long method that walks a single ad slot through load and show, the frequency cap, the global flags, the country code and detaching, and every step depends on what the steps before it left behind. When an early assertion fails, nothing after it runs, so one regression hides the state of every other feature. The test also leaves all three flags switched on and its first activity alive. I want each area checked by its own independent test with clean shared state, plus checks that slots and caps stay separate and that each flag can be turned off.

Today the class has a single method, `theGameActivityDrivesTheAdSlots`. It creates a slot before any activity exists and builds a `TsumTsum` activity. It then loads and shows "slot-1" and compares the recorded `calls` with the four expected events. After that it clears `calls`, resets and sets the frequency cap, and loads and shows twice to reach the cap. Finally it switches on test, debug and child-directed mode, asks for the country code, and builds a second activity that it destroys, expecting `VAMPWrapper.activity` to be null. The header comment says outright that each step relies on state left by the ones before it.

That coupling is the weakness. If the event list after the first load and show comes out in a different order, say "receive" before "loadStart", the `assertEquals` throws and JUnit stops the method there. The cap, the flags, the country code and detaching go unchecked in that run, and the report names only the first broken thing. When the cap logic breaks too, that only shows up after the event order is fixed. The monolith also clears `calls` only halfway through. Anything recorded before the method starts lands in the first comparison, so the test depends on running on a clean list.

The method also leaves state behind. All three flags end up true and are never set back, and the first activity is never destroyed, so `VAMPWrapper.activity`, a static, is at the mercy of whatever lifecycle the wrapper follows. Any test added later in this class or sandbox starts with those flags on and possibly a stale activity. That is one more reason to split the method and take explicit control of the statics.

I plan to split the method into one test per concern: a slot made before any activity, one load and one show, the frequency cap, the global flags, the country code, and detaching on destroy. To make the tests independent of order, which JUnit does not promise, the shared state needs explicit setup and teardown. A `@Before` method clears `calls`, so every list comparison sees only what its own test triggered. An `@After` method destroys every activity the test started, in reverse order, and forgets it. That way the next test begins with no attached activity, which the detached-slot test now asserts directly with `assertNull(VAMPWrapper.activity)` before creating "slot-0".

For the teardown to know which activities to destroy, the tests start the game through one small helper. It builds and sets up the activity, keeps the `ActivityController` in a list and returns the activity. The alternative would be to keep building activities inline with `Robolectric.buildActivity(...).setup().get()`, as the current code does, but that throws the controller away and leaves no way to destroy the activity later. Keeping the controllers needs an import of Robolectric's `ActivityController`, and the `@Before`/`@After` annotations need their JUnit imports. Everything else stays within calls the file already makes.

The detach check keeps its exact meaning. It starts one activity through the helper, then builds a second one inline and takes it through pause, stop and destroy, and expects `VAMPWrapper.activity` to be null. The first activity is still alive at that point, as before, and only the teardown destroys it after the assertion, so the comment is reworded to say the first activity lasts until the test ends. The header comment is rewritten too, because its claim that steps share state would become false.

Every existing check survives unchanged in its new test. The four-event `assertEquals` in the load-and-show test still runs against a freshly cleared list. The cap test still resets "slot-1" first, and its comment now says this is so that shows from earlier tests do not count. It still expects `{0, 0, 1, 60, 0}` from `getFrequencyCappedStatus`, loads and shows until `isFrequencyCapped` is true, expects "failedToShow slot-1" after the second show, and resets. The country test still calls `getCountryCode` and expects "country US" in `calls`.

Splitting also leaves room to sharpen checks the monolith was too tangled to make. Ad slots are keyed by id, so loading "slot-1" should not make a second slot ready. The load test creates "slot-2" next to "slot-1" and, right after the load, asserts that `isReady` is true for the first and false for the other. Caps are also set per id. In the cap test, once "slot-1" is capped, "slot-2" must report `isFrequencyCapped` false, and the test resets "slot-2" first so that this check stands on its own.

The flags test keeps the combined assertion that all three are true after setting them. It then turns them off one at a time: after `setTestMode(false)` test mode is false while debug and child-directed are still true, after `setDebugMode(false)` only child-directed remains, and after `setChildDirected(false)` all three are false. This catches a setter that writes to the wrong flag or ignores false. Because every test that turns the flags on turns them off again, later tests no longer inherit them.

One edge case is the country code. Before, it was requested with all three flags on. Now it runs on a fresh activity with the flags as the flags test left them, normally off. The wrapper most likely takes the code from the default locale, which Robolectric sets to the United States, but that dependence on test mode still has to be checked. I keep the lenient `contains` check instead of demanding that "country US" be the only entry, because setting up the activity may report events of its own.

Another edge case is a test that fails halfway. The `@After` method still runs, so its activities get destroyed and the next test starts detached. The flag resets sit inside the flags test, so a failure there can leave flags on. That is tolerable, since the only assertions that read flags are in that test and it sets them explicitly first. The cap test likewise resets both ids before it relies on them.

The change touches only this test class and drops or loosens no assertion. Each former step becomes its own named test, so a broken event order, a wrong cap status and a flag that will not clear each show up as separate failures in one run.

@@ -1,8 +1,9 @@
 /*
  * Checks VAMPWrapper under Robolectric with its engine callbacks shadowed, so each report becomes
- * a string in the shared calls list. One test walks one ad slot through load and show, the
- * frequency cap, the global flags and the country code, and each step relies on state left by the
- * ones before it.
+ * a string in the shared calls list. Each test starts its own game activity and covers one
+ * concern: load and show, the frequency cap, the global flags, the country code and detaching.
+ * The calls list is cleared before every test and the started activities are destroyed after it,
+ * so no test relies on state left by another.
  */
 package jp.obnotia.vampcocos2dx;
 
@@ -14,10 +15,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -61,28 +65,63 @@
         }
     }
 
+    /** Activities started by the running test, destroyed again after it in reverse order. */
+    private final List<ActivityController<TsumTsum>> started = new ArrayList<ActivityController<TsumTsum>>();
+
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
+
+    @After
+    public void destroyStartedActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+    }
+
+    /** Builds and starts a game activity that is destroyed once the test ends. */
+    private TsumTsum startGame() {
+        ActivityController<TsumTsum> controller = Robolectric.buildActivity(TsumTsum.class).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
     @Test
-    public void theGameActivityDrivesTheAdSlots() {
+    public void aSlotMadeBeforeAnyActivityIsNeverReady() {
+        assertNull(VAMPWrapper.activity);
         VAMPWrapper detached = VAMPWrapper.newVAMP("slot-0", "3.1.0");
         assertFalse(VAMPWrapper.isReady(detached));
+    }
 
-        TsumTsum tsum = Robolectric.buildActivity(TsumTsum.class).setup().get();
+    @Test
+    public void oneLoadAllowsOneShow() {
+        TsumTsum tsum = startGame();
         assertSame(tsum, VAMPWrapper.activity);
         VAMPWrapper slot = VAMPWrapper.newVAMP("slot-1", "3.1.0");
+        VAMPWrapper other = VAMPWrapper.newVAMP("slot-2", "3.1.0");
         assertFalse(VAMPWrapper.isReady(slot));
         VAMPWrapper.load(slot);
         // This is checked straight after load with no waiting, so readiness must already be set
         // when load returns.
         assertTrue(VAMPWrapper.isReady(slot));
+        // Loading one slot leaves every other slot unloaded.
+        assertFalse(VAMPWrapper.isReady(other));
         VAMPWrapper.show(slot);
         // One load and show must report exactly these four events in this order. After it the slot
         // is no longer ready, so each load allows one show.
         assertEquals(calls.toString(), java.util.Arrays.asList("loadStart slot-1", "receive slot-1", "complete slot-1", "close slot-1"), calls);
         assertFalse(VAMPWrapper.isReady(slot));
+    }
 
-        calls.clear();
-        // The cap is reset first so the show above does not count against the new cap.
+    @Test
+    public void theFrequencyCapBlocksShowsOnceReached() {
+        startGame();
+        VAMPWrapper slot = VAMPWrapper.newVAMP("slot-1", "3.1.0");
+        // The caps are reset first so shows from earlier tests do not count against the new cap.
         VAMPWrapper.resetFrequencyCap("slot-1");
+        VAMPWrapper.resetFrequencyCap("slot-2");
         VAMPWrapper.setFrequencyCap("slot-1", 1, 60);
         // The third and fourth entries echo the 1 and 60 just set, and the rest are expected to be
         // 0 after the reset.
@@ -90,22 +129,47 @@
         VAMPWrapper.load(slot);
         VAMPWrapper.show(slot);
         assertTrue(VAMPWrapper.isFrequencyCapped("slot-1"));
+        // The cap belongs to slot-1 alone.
+        assertFalse(VAMPWrapper.isFrequencyCapped("slot-2"));
         // The cap of 1 is already reached by the show above, so this show reports failedToShow.
         VAMPWrapper.load(slot);
         VAMPWrapper.show(slot);
         assertTrue(calls.contains("failedToShow slot-1"));
         VAMPWrapper.resetFrequencyCap("slot-1");
         assertFalse(VAMPWrapper.isFrequencyCapped("slot-1"));
+    }
 
+    @Test
+    public void theGlobalFlagsCanBeTurnedOnAndOff() {
+        startGame();
         VAMPWrapper.setTestMode(true);
         VAMPWrapper.setDebugMode(true);
         VAMPWrapper.setChildDirected(true);
         assertTrue(VAMPWrapper.isTestMode() && VAMPWrapper.isDebugMode() && VAMPWrapper.isChildDirected());
+        // Turning the flags off again keeps them from leaking into later tests, and each one must
+        // follow its own setter only.
+        VAMPWrapper.setTestMode(false);
+        assertFalse(VAMPWrapper.isTestMode());
+        assertTrue(VAMPWrapper.isDebugMode() && VAMPWrapper.isChildDirected());
+        VAMPWrapper.setDebugMode(false);
+        assertFalse(VAMPWrapper.isDebugMode());
+        assertTrue(VAMPWrapper.isChildDirected());
+        VAMPWrapper.setChildDirected(false);
+        assertFalse(VAMPWrapper.isTestMode() || VAMPWrapper.isDebugMode() || VAMPWrapper.isChildDirected());
+    }
+
+    @Test
+    public void theCountryCodeIsReportedToTheEngine() {
+        startGame();
         VAMPWrapper.getCountryCode();
         assertTrue(calls.contains("country US"));
+    }
 
+    @Test
+    public void destroyingTheLatestActivityDetachesTheWrapper() {
+        startGame();
         // After this second activity is destroyed the wrapper holds no activity, even though the
-        // first activity built above was never destroyed.
+        // first activity started above is not destroyed until the test ends.
         Robolectric.buildActivity(TsumTsum.class).setup().pause().stop().destroy();
         assertNull(VAMPWrapper.activity);
     }
